The white tree fruit decorator has two weak failure points. If a tree reaches it with an empty log list and the 0.2F chance passes, it crashes world generation with a bare index error. Trees with no logs should simply get no fruit. Registration of the decorator type runs during class initialisation. When it fails, the error that surfaces does not say which decorator or registry name was involved. It also does not catch the field-ordering mistake the existing comment warns about. Both failures should either not happen or explain themselves.

The decoration method draws one float from the context's random source and continues only when that draw is below 0.2F. It then takes the log list from m_226068_ and immediately reads list.get(0) to use as the height baseline for the filter. The comment above that read already admits the problem: get(0) throws on an empty list. Nothing in the method checks for that. A tree that arrives with no log entries and passes the 0.2F gate therefore throws an IndexOutOfBoundsException in the middle of world generation. The other 80% of such trees pass through untouched.

The sensible outcome for an empty list is to do nothing. With no logs there is no baseline for the "within 2" filter and no trunk to hang fruit on. I return early right after fetching the list, before get(0), and replace the stale comment with one that says why the guard is there. I keep the check inside the probability branch rather than before the first draw. That way the random source is consumed exactly as today for every tree, and the draw sequence for non-empty trees does not shift.

Take an empty list with a first draw of 0.1F as an example. Today that throws an IndexOutOfBoundsException. With the guard, the method returns and nothing is placed. An empty list with a draw of 0.5F is skipped by the gate, as it is today. A list whose first entry has m_123342_ of 10 goes through the same filter and the same four 0.25F draws per kept position as before, so decorated trees come out identical.

The second weak point is the static block. It calls ForgeRegistries.TREE_DECORATOR_TYPES.register with a literal name and tdt during class initialisation. Any RuntimeException there becomes an ExceptionInInitializerError on whatever first touches the class. Later touches get a NoClassDefFoundError. Neither says which decorator type or name was being registered. I catch RuntimeException around the call and rethrow an IllegalStateException. Its message carries the registry name, the class name and the original message, and it keeps the original as the cause. The JVM still wraps it in ExceptionInInitializerError, but the first cause is now readable. I do not try to recover from a failed registration, because a decorator whose type is unregistered cannot be serialised by its codec anyway. Failing loudly is right; it just needs to fail clearly.

The existing comment "Must stay after the tdt assignment" describes a real trap. Static fields initialise in textual order, and if the block moves above the tdt field, its reads of tdt become illegal forward references that the compiler rejects. Whatever the registry does with a null value is unlikely to point back at this ordering rule. An explicit null check on tdt, with a message that restates the rule, turns a null tdt at registration into a self-explaining failure. The comment stays true because the ordering requirement itself does not change.

To avoid writing the name twice in messages, I pull "white_tree_fruit_decorator" into a private static final String. As a compile-time constant it is inlined, so declaring it next to INSTANCE raises no initialisation-order question. Being private, nothing outside the class can depend on it. The registered name stays exactly the same, so saved worlds and data packs that refer to the type keep resolving. I also extend the header comment so it mentions the empty-list behaviour and the registration message.

A test should pin down three things. First, a context with an empty log list and a random source whose first draw is below 0.2F places nothing and does not throw. Second, the same context with a draw of 0.2F or more also places nothing, and it consumes only one draw in both cases. Third, a non-empty list produces the same placements as before for a fixed random sequence. The registration path is harder to test in isolation. It is probably enough to check by hand that a forced failure surfaces an IllegalStateException naming white_tree_fruit_decorator as the cause.

@@ -2,7 +2,9 @@
  * Same pattern as the stone forest fruit decorator, but the Blocks.f_50016_.m_49966_() state is
  * passed to m_226061_ unrotated. One float draw below 0.2F gates the tree. List entries within 2
  * of the first entry's m_123342_ value then try each horizontal direction at a 0.25F draw each.
- * Only offset positions passing m_226059_ are used.
+ * Only offset positions passing m_226059_ are used. A tree whose log list is empty gets no fruit
+ * instead of failing the decoration, and a failed registration of the decorator type reports the
+ * registry name and class it was registering.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
@@ -20,13 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhiteFruitDecorator extends CocoaDecorator {
+    private static final String REGISTRY_NAME = "white_tree_fruit_decorator";
+
     public static final WhiteFruitDecorator INSTANCE = new WhiteFruitDecorator();
     public static Codec<WhiteFruitDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
         // Must stay after the tdt assignment; runs once on class initialization.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("white_tree_fruit_decorator", tdt);
+        if (tdt == null) {
+            throw new IllegalStateException("Tree decorator type '" + REGISTRY_NAME + "' for "
+                    + WhiteFruitDecorator.class.getName() + " is null at registration; the static block must stay after the tdt assignment");
+        }
+        try {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register(REGISTRY_NAME, tdt);
+        } catch (RuntimeException e) {
+            // A failure here surfaces as an ExceptionInInitializerError on first use of the class,
+            // far from the registry call; name what was being registered so the cause is findable.
+            throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME + "' for "
+                    + WhiteFruitDecorator.class.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public WhiteFruitDecorator() {
@@ -41,7 +56,12 @@
         RandomSource randomsource = pContext.m_226067_();
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = pContext.m_226068_();
-            // get(0) throws on an empty list, so at least one entry is needed as the baseline.
+            // The first entry is the baseline for the height filter below. With no entries there is
+            // no baseline and nothing to attach fruit to, so the tree is left undecorated instead of
+            // letting get(0) throw an IndexOutOfBoundsException during world generation.
+            if (list.isEmpty()) {
+                return;
+            }
             int i = list.get(0).m_123342_();
             // only the lowest three log blocks get fruit
             list.stream().filter((logPos) -> {
